The cover loader spreads one idea over several copies. The cache is read under its lock in one place, filled under the lock in another, and has an undersized cover removed with no lock at all. The view's tag is set in two separate spots depending on the path taken. The callback looks up the pending entry and then removes it again, with the removal repeated in both branches.

The goal is to reorganise the loader so each of these steps happens once, and all cache access goes through the lock. What callers of display see must not change.

The loader keeps a process-wide memory cache of album covers and a map, viewsByAlbum, of albums whose decode is still running. display is the entry point. It reads the cache under a synchronized block. If it gets a hit, it checks whether the cover is narrower than the placeholder's intrinsic width by more than one pixel. If the cover is too small it calls cache.remove and falls into loadAsync. Otherwise it sets the tag and shows the bitmap. On a miss it calls loadAsync as well. loadAsync joins or starts a pending load, adds the view to the set, sets the tag and shows the placeholder. When the task finishes, onBitmapLoaded stores the cover if none is cached yet. It then gets the set of waiting views, removes the entry, and updates each view whose tag still names this album. If the bitmap is null, it removes the entry in a separate branch.

Several things here are duplicated or awkward. The tag is the record of which album a view was last asked to show, and the callback depends on it. Yet it is written in two places: once in the cache-hit branch of display and once inside loadAsync. Someone reading display has to look into loadAsync to learn that every path sets it. The call to loadAsync also appears twice in display, once for the too-small cover and once for the plain miss. Those are the same outcome, "no usable cover in memory", reached by two nested branches.

The cache handling is inconsistent. cache.get is wrapped in synchronized (cache) in both display and onBitmapLoaded, and so is the put. But cache.remove in the undersized branch runs outside any lock. The lock is probably there because the cache is a shared singleton that other code may touch. A remove outside it undermines the point of locking the other calls. It also leaves the remove outside the critical section that holds the read. Folding the size check and the remove into one locked helper fixes both problems without adding anything new.

In onBitmapLoaded, viewsByAlbum.get is followed by viewsByAlbum.remove on the same key. The else branch performs the same remove with its own comment. Map.remove already returns the value it drops. So one remove at the top of the method returns the waiting set and clears the entry, whatever the outcome. The null-bitmap case then becomes an early return.

I plan two small private helpers. The first returns the cached cover only if it is large enough, and evicts it under the lock if it is not. The second stores a cover unless one is already cached, keeping the existing "older cover wins" rule. With the first helper, display shrinks to this: set the tag, ask for a usable cover, show it if present, otherwise load. loadAsync no longer sets the tag. It only joins or starts the load, adds the view and shows the placeholder.

I considered the other obvious direction. loadAsync could take over the whole decision, with display reduced to one call. That would leave the cache lookup and the pending-load bookkeeping mixed together again. It would also leave loadAsync's name promising something narrower than what it does. Keeping the cache policy in its own helper keeps display readable as "cache or load". It also lets the size rule be read next to the lock that protects it. I also considered leaving cache.remove outside the lock to change nothing at all. But the lock already guards every other cache call in the class, so taking it for the remove matches the rest of the class. It also cannot deadlock: the helper holds only that one monitor and calls nothing that reaches back into the loader.

Ordering needs care. Today, on the load path, the tag is set after views.add and before setImageDrawable(placeholder). After the change it is set at the top of display, before loadAsync runs. Both run on the UI thread in one call. Nothing reads the tag in between, and onBitmapLoaded cannot run in the middle because it is posted to the same thread. So the views that end up updated are the same. On the cache-hit path, the tag is set and then the bitmap is shown, exactly as now.

The size check must keep its exact form. cached.getWidth() + 1 < placeholder.getIntrinsicWidth() triggers a reload only when the cover is at least two pixels narrower than the placeholder. I keep the expression unchanged and guard it with cached != null && so that, as today, getIntrinsicWidth is never called on a miss. Take a cached cover 100 pixels wide and a placeholder of intrinsic width 101. Then 101 < 101 is false, so the cover is shown both now and after the change. With a placeholder of width 102, 101 < 102 is true. Today that removes the entry outside the lock and loads. Afterwards the helper removes it inside the lock, returns null, and display loads.

In the callback, the case where a bitmap arrives but viewsByAlbum has no entry must still cache the bitmap. So the early return is only for a null bitmap. The cache put happens regardless of views, and the loop runs only when views is non-null. Today the cache put happens before the entry is removed. After the change the removal comes first. Both steps run on the UI thread and display also runs there, so no request can observe the gap. For example, take album 7 with two waiting views, one tagged 7 and one since re-tagged 9. Today the cover is cached if absent, the entry for 7 is dropped, and only the first view gets the bitmap. After the change the entry is dropped first, the cover is cached if absent, and again only the first view gets the bitmap. For a null bitmap, both versions drop the entry and do nothing else.

Comments need to follow the code. The note in loadAsync that explains the tag moves with the tag to display. The Chinese remark about reloading too-small covers moves into the helper beside the check it describes. The callback gets a single comment saying the entry is dropped whether or not a cover arrived. That replaces the two separate comments in the current branches. The field comment on viewsByAlbum stays true: the map is still touched only from display, loadAsync and onBitmapLoaded on the UI thread.

The public surface does not change. getInstance, display with its four parameters, and onBitmapLoaded from BitmapCallback keep their signatures. The music playing screen calls display with itself, an image view, the album id and a default drawable, and it will get the same visible behaviour. A test should pin down four things. An adequately sized cached cover is shown with the tag set and no task started. A cover two or more pixels too narrow is evicted and a load starts. A finished load updates only views whose tag still matches and leaves an existing cache entry in place. A null result clears the pending entry, so the next display for that album starts a new task.

@@ -62,9 +62,6 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
         views.add(target);
-        // The tag records which album the view was last asked to show.
-        target.setTag(albumId);
-
         target.setImageDrawable(placeholder);
     }
 
@@ -81,46 +78,56 @@
      * @param placeholder 占位符
      */
     public void display(Context context, ImageView target, long albumId, Drawable placeholder) {
-        Bitmap cached;
-        synchronized (cache) {
-            cached = cache.get(albumId);
-        }
+        // The tag records which album the view was last asked to show.
+        target.setTag(albumId);
+        Bitmap cached = takeCachedCover(albumId, placeholder);
         if (cached != null) {
-        	// 如果缓存的封面太小了就重新加载
-            if (cached.getWidth() + 1 < placeholder.getIntrinsicWidth()) {
-                cache.remove(albumId);
-                loadAsync(albumId, target, context, placeholder);
-            } else {
-                target.setTag(albumId);
-                target.setImageBitmap(cached);
-            }
+            target.setImageBitmap(cached);
         } else {
             loadAsync(albumId, target, context, placeholder);
         }
     }
+
+    /**
+     * Returns the cached cover of the album if it is large enough for the placeholder.
+     * A cover that is too small is dropped from the cache, so that the caller loads it again.
+     */
+    private Bitmap takeCachedCover(long albumId, Drawable placeholder) {
+        synchronized (cache) {
+            Bitmap cached = cache.get(albumId);
+            // 如果缓存的封面太小了就重新加载
+            if (cached != null && cached.getWidth() + 1 < placeholder.getIntrinsicWidth()) {
+                cache.remove(albumId);
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    /** Stores the cover unless one is already cached for the album, which is kept instead. */
+    private void cacheIfAbsent(long albumId, Bitmap bitmap) {
+        synchronized (cache) {
+            if (cache.get(albumId) == null) {
+                cache.put(albumId, bitmap);
+            }
+        }
+    }
     @Override   //运行UI线程的内容
     public void onBitmapLoaded(final Bitmap bitmap, final long albumId) {
-        if (bitmap != null) {
-            synchronized (cache) {
-                // A cover already cached for this album is kept in preference to the new one.
-                if (cache.get(albumId) == null) {
-                    cache.put(albumId, bitmap);
+        // The entry goes whether or not a cover was loaded, so the next request for this
+        // album starts a fresh load.
+        Set<ImageView> views = viewsByAlbum.remove(albumId);
+        if (bitmap == null) {
+            return;
+        }
+        cacheIfAbsent(albumId, bitmap);
+        if (views != null) {
+            for (ImageView view : views) {
+                // A view asked for another album since then keeps that album's image.
+                if (Long.valueOf(albumId).equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
                 }
             }
-            Set<ImageView> views = viewsByAlbum.get(albumId);
-            if (views != null) {
-                // Dropping the entry lets the next request for this album start a fresh load.
-                viewsByAlbum.remove(albumId);
-                for (ImageView view : views) {
-                    // A view asked for another album since then keeps that album's image.
-                    if (Long.valueOf(albumId).equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        } else {
-            // Nothing loaded: the entry goes, so a later request for this album loads it again.
-            viewsByAlbum.remove(albumId);
         }
     }
 }
